The map view starts a new background thread every time computeScroll decides a report may be due. While the map flings or redraws with no finger down, that is one thread per frame, each sleeping for the whole quiet period. The check for which thread is newest rests on a shared millisecond timestamp, so two starts in the same millisecond can both report. Reports can also arrive after the view is gone. The three-argument constructor never records the starting zoom and center, so computeScroll fails there. Rework the quiet-period reporting to fix these, and let the quiet period be adjusted.

Today computeScroll checks whether the zoom level differs from last_zoom, whether the center differs from last_center_pos, or whether is_touch is false. If any of these holds, it clamps the zoom to the 9 to 20 range and then creates and starts a new Thread. That thread writes System.currentTimeMillis() into the shared field last_time and sleeps for events_timeout. When it wakes, it posts a message to mHandler only if last_time still equals its own timestamp. mHandler then calls the listener with the current and old values and saves the current ones as old.

The cost follows from how often computeScroll runs. It runs as part of drawing, so during a fling or a zoom animation it probably runs about once per frame. Because the condition includes !is_touch, even a redraw with nothing moving qualifies once the finger is up. Every qualifying call starts a thread that lives for a full second with the default events_timeout of 1000. A one-second animation can therefore leave dozens of threads asleep at once, and all but the last do nothing when they wake. That is a lot of thread creation to carry out a simple debounce.

The newest-thread test is also weaker than it looks. last_time is a plain long written by several threads with no volatile and no lock, so one thread is not guaranteed to see another's write. The bigger problem is that it compares wall-clock milliseconds. If two threads reach `last_time = time` in the same millisecond, both see `last_time == time` after their sleep and both post, and the listener hears the same burst twice. The timestamp is taken inside run(), not inside computeScroll, so the order in which threads stamp it depends on scheduling, not on the order of the computeScroll calls.

A pending report cannot be cancelled either. If the view is detached while a thread sleeps, the thread still posts, and handleMessage still calls getZoomLevel, getMapCenter and the listener for a view that is no longer on screen.

Separately, only the two-argument constructor sets last_center_pos and last_zoom. The three-argument one leaves last_center_pos null, so the first computeScroll fails on `last_center_pos.equals(...)` before any reporting can happen. The activity takes this view from its inflated layout through findViewById, and layout inflation uses the two-argument form, so the crash is probably latent today. It is still a gap for anyone building the view with a style.

The class already has a Handler bound to the view's thread, and that handler does all the work that has to happen on that thread. A debounce built on it needs no other thread. On each qualifying computeScroll I call mHandler.removeMessages(msg_what) and then mHandler.sendEmptyMessageDelayed(msg_what, events_timeout). Only one report is ever pending, and each new call pushes it back. The listener fires events_timeout ms after the last qualifying call, which is the documented intent. computeScroll and handleMessage both run on the thread that built the view, so the pending message is only touched from one thread. last_time and its visibility problem go away completely. I put these two calls in a small private method, scheduleReport, because the timeout setter needs the same rescheduling.

I considered keeping one long-lived worker thread, or a timer with a cancellable task. Both still involve a second thread and hand-off back to mHandler, which the class already has. A single Handler with a delayed message is the mechanism the existing comments already describe in spirit, and it makes cancellation trivial.

For detachment I override onDetachedFromWindow to remove any pending msg_what message before calling super. This is the one place a report can now be cancelled without a new one being scheduled. If the view comes back and moves again, computeScroll will schedule a new report. last_zoom and last_center_pos stay as they were at the last report, so the old values passed to the listener still describe the state at that report.

For the constructors I move the two assignments into a private saveState method and call it from both. The handler uses the same method after notifying the listener, so the handler's behaviour is unchanged: it reports first, then saves. A view built with a style now starts with a real center and zoom instead of null.

Since events_timeout is now only used as a delay, making it adjustable is cheap. I add a public setter and getter. The setter treats a negative value as 0, since a negative delay has no meaning. If a report is already pending when the timeout changes, it reschedules that report with the new delay counted from now. Otherwise a shorter timeout set mid-burst would not take effect until the next computeScroll. The default stays 1000, so the activity, which only calls setOnChangeListener, sees the same timing as before. The listener interface, its method and the clamp to zoom 9 to 20 do not change. The file header, the field comment and the mHandler comment all describe the thread scheme, so I rewrite them, along with the inline example in computeScroll.

Two examples. Suppose qualifying computeScroll calls happen at 0 ms and 300 ms with the default timeout. Today two threads start. If they stamp 0 and 300, the first wakes at 1000 and stays quiet, and the second posts at 1300. If instead both happen to stamp the same millisecond, both post and the listener runs twice with identical values. With the new lines, the call at 0 schedules a message for 1000, and the call at 300 removes it and schedules one for 1300. Exactly one report arrives at 1300, however close the calls are. Second example: the view is detached at 500 ms with a report due at 1300. Today that report still fires. With the new lines, nothing is delivered.

A test should check several things. Repeated qualifying computeScroll calls within the timeout yield exactly one listener call, timed from the last call. Detaching with a report pending yields no call. setEventsTimeout on a pending report moves its due time to now plus the new value. Both constructors leave last_zoom and last_center_pos equal to the map's values, so the first report carries sensible old values. A test should also check that the old value passed on the second report equals the new value from the first.

@@ -1,9 +1,10 @@
 /*
  * Reports map pan and zoom changes to one listener once the map has stopped changing for
  * events_timeout ms. Each computeScroll that sees a changed zoom or center, or runs while no touch
- * is in progress, starts a timer thread. Only the newest thread posts to mHandler, which calls the
- * listener on the thread that built the view. The handler then saves the current zoom and center
- * as the old values for the next report.
+ * is in progress, drops the pending report on mHandler and schedules a new one events_timeout ms
+ * later, so only the last call of a burst reaches the listener, on the thread that built the view.
+ * The handler then saves the current zoom and center as the old values for the next report. A
+ * pending report is dropped when the view is detached.
  */
 package com.zenvomex.magic.map;
 
@@ -21,10 +22,9 @@
 	private OnChangeListener listener;
 	private int msg_what;
 	/**
-	 * Start time of the most recently started timer thread; each thread overwrites it, so an older
-	 * thread finds a newer value after its sleep and posts nothing.
+	 * Quiet period in ms: a report is sent only after this long without another computeScroll that
+	 * schedules one.
 	 */
-	private long last_time;
 	private long events_timeout=1000;
 	/**
 	 * Center and zoom as of the last report or construction, passed to the listener as the old
@@ -49,7 +49,8 @@
 	}
 	/**
 	 * Created along with the view, so handleMessage runs on that thread's looper, where the map
-	 * getters and the listener are called.
+	 * getters and the listener are called. computeScroll runs there too, so the single pending
+	 * report is only scheduled and removed from that thread.
 	 */
 	private Handler mHandler=new Handler(){
 
@@ -58,25 +59,47 @@
 			super.handleMessage(msg);
 			if(msg.what==msg_what){
 				listener.onChange(MagicMapView.this, getZoomLevel(), last_zoom, getMapCenter(), last_center_pos);
-				last_center_pos=getMapCenter();
-				last_zoom=getZoomLevel();
+				saveState();
 			}
 		}
 		
 	};
 	public MagicMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		last_center_pos=getMapCenter();
-		last_zoom=getZoomLevel();
+		saveState();
 	}
 
 	public MagicMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		saveState();
 	}
 
+	/**
+	 * Records the current center and zoom as the old values for the next report.
+	 */
+	private void saveState(){
+		last_center_pos=getMapCenter();
+		last_zoom=getZoomLevel();
+	}
 	
 	public void setOnChangeListener(OnChangeListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets how long, in ms, the map must stay unchanged before the listener is told. Negative
+	 * values count as 0. A report that is already pending is rescheduled with the new delay,
+	 * counted from now.
+	 */
+	public void setEventsTimeout(long timeout){
+		events_timeout=timeout<0?0:timeout;
+		if(mHandler.hasMessages(msg_what)){
+			scheduleReport();
+		}
+	}
+
+	public long getEventsTimeout(){
+		return events_timeout;
 	}
 	
 	@Override
@@ -101,29 +124,26 @@
 				getController().setZoom(20);
 			}
 			// 停止变化 events_timeout 毫秒后才通知监听者
-			Thread thread=new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					long time = System.currentTimeMillis();
-					last_time = time;
-					try {
-						sleep(events_timeout);
-						// Example: threads start at 0 ms and 300 ms; the first wakes at 1000 ms,
-						// sees last_time 300 and stops, and the second posts at 1300 ms, so one
-						// burst of movement gives one report.
-						if (last_time == time) {
-							Message message = new Message();
-							message.what = msg_what;
-							mHandler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			thread.start();
+			// Example: calls at 0 ms and 300 ms; the second drops the report due at 1000 ms and
+			// schedules one for 1300 ms, so one burst of movement gives one report.
+			scheduleReport();
 		}
+	}
+
+	/**
+	 * Replaces any pending report with one due events_timeout ms from now. Called only on the
+	 * view's thread, where mHandler also runs.
+	 */
+	private void scheduleReport(){
+		mHandler.removeMessages(msg_what);
+		mHandler.sendEmptyMessageDelayed(msg_what, events_timeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view reports nothing; the next movement after reattaching schedules anew.
+		mHandler.removeMessages(msg_what);
+		super.onDetachedFromWindow();
 	}
 
 
